The stack of unit cards on the building page gives screen readers too little to work with. Each card can be activated but is not identified as a button. Nothing marks the stack as a list either, so a listener cannot tell how many units there are or which one has focus. I want both card types exposed as buttons, and the stack exposed as a list in which each card has its position. The two cards also keep separate copies of the same tap handling, which should become one. Appearance, callback order and navigation must stay as they are.

I start from what the stack tells an accessibility service today. `BdpUnitCardV2` puts its cards in a plain `Column` that receives the caller's `modifier` and two arrangement arguments. Sighted users see a list of units, but nothing in the semantics tree says that these children form a list or how many of them there are.

The cards have a related gap. Both `BdpUnitSummaryCard` and `BdpUnitMixedSummaryCard` call `clickable` with only a lambda. That exposes a click action, so a service can say that the element can be activated. It sets no role, so the service has no reason to call the element a button.

Both gaps matter most in a large building. Someone moving through the units by swiping hears one card after another, with no total and no sense of progress. The information already exists in `BdpUnitCardV2`, because `unitSummaryStateList` has a size and its iteration order is the display order. It is simply not published.

For the list part I use the collection semantics that Compose UI provides. The `Column` gets a `CollectionInfo` whose `rowCount` is the list size and whose `columnCount` is 1. Each item gets a `CollectionItemInfo` with its zero-based index as `rowIndex`, column 0 and spans of 1. The alternative is to write something like "unit 2 of 12" into a content description, but that needs a localised string and could replace the text that the rows already contribute. With collection semantics, the service chooses the wording and the language.

The index is known only where the list is walked, so that is where the item semantics belong. I switch the loop to `forEachIndexed`, build a modifier there, and pass it through the `modifier` parameter that both cards already have. Neither public card needs a new parameter. The signature of `BdpUnitCardV2` stays as it is too, which matters because appending a parameter after `onZpid` would break any call that passes that callback as a trailing lambda.

The position and the click action have to end up on the same semantics node, otherwise focus would land on a button that knows nothing about its row. In the card, the incoming `modifier` comes first in the chain and `clickable` follows it directly. Compose combines the semantics modifiers of one layout node into one configuration, so the row index, the role and the click action travel together. This assumes that `ElevatedNeutralCard` applies its modifier to a single root node, which is probably so, since today's click and width modifiers are passed the same way.

The role could be set with a small change in each card, since `clickable` accepts a `role` argument. I prefer not to do that twice. The two cards already repeat the same chain: run `onZpid`, send an event, wrap the height, fill the width, use `hubAndSpokeShape()`. Adding the role to each copy would create one more detail that can drift apart, and a missing role is hard to notice because nothing looks wrong on screen.

So I move the card surface and the tap handling into one private composable, `TappableUnitCard`, which both public cards call. The only real difference between the two taps is the event. The rental card chooses between `OnOpenHomeDetailsFromBdp` and `OnBuildingUnitDetailsPage` by its `openHomeDetails` flag, while the mixed card always sends `OnOpenHomeDetailsFromBdp`. The shared composable therefore takes `openHomeDetails` as a required argument, and the mixed card passes `true`. I leave out a default so that each card has to state its destination.

I stop short of moving the inner `Column` as well. The two columns are almost the same, but the rental card arranges its rows with `Alignment.CenterVertically` and the mixed card with `Alignment.Top`. Merging them would mean choosing one or adding a parameter for it, and neither has anything to do with how a card is announced or tapped. The shared composable takes a `content` slot, so each card keeps its own column and rows.

Take a building that is not mixed, with three rental units whose zpids are "101", "102" and "103". Under the present lines, tapping the second card calls `onZpid("102")` and then sends `OnBuildingUnitDetailsPage("102")`. Its node has a click action, but no role and no position. Under the new lines the tap makes the same two calls in the same order. The node now also has `Role.Button` and `rowIndex` 1, and the surrounding column reports `rowCount` 3 and `columnCount` 1.

If the second unit is a mixed summary instead, the tap calls `onZpid("102")` and then sends `OnOpenHomeDetailsFromBdp("102")`, both today and afterwards. Its position is still row 1, because the index comes from the list and not from the variant. Numbering each variant separately would be wrong, since a listener moves through a single stack.

A null state becomes an empty list, so the column has no children today and will have none afterwards. The column will then carry a `rowCount` of 0. I accept that rather than add a branch, because it describes the content correctly and there is no card to focus. A building with a single unit reports one row, with its card at index 0. If the unit list changes, recomposition rebuilds both the count and the indices from the new list, so nothing needs to be stored.

The two cards are public and can be used outside the stack. Such a use gains the button role but no position, which is right, because a lone card does not know of any list. One thing still has to be checked on a device: if a host places this stack inside a lazy list, that list probably publishes collection information of its own, and the nested announcement should be heard once with a screen reader.

A Compose UI test should pin down the semantics and the tap contract together. With a list holding both variants, it should assert the column's `CollectionInfo`, each card's `CollectionItemInfo`, and `Role.Button` on every card. It should then tap a rental card with `openHomeDetails` false, a rental card with it true, and a mixed card, recording the `onZpid` call and the event in one list so that their order is checked. A tap with a null `onZpid` should still send the event.

@@ -4,7 +4,11 @@
  * variant: rental summaries go to BdpUnitSummaryCard and mixed summaries to
  * BdpUnitMixedSummaryCard. Each card, when tapped, first passes the unit's zpid to the optional
  * onZpid callback and then sends a navigation event through eventHandler. Both cards stack the
- * same three rows: a header with unit number and photo, a data row, and a media tag row.
+ * same three rows: a header with unit number and photo, a data row, and a media tag row. The card
+ * surface and the tap handling are shared by both cards in TappableUnitCard.
+ *
+ * For accessibility services the stack is a one-column list, each card in it carries its row
+ * index, and every card has the button role.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.compose.v2
 
@@ -17,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.bdp.events.OnBuildingUnitDetailsPage
 import com.galvedex.android.bdp.events.OnOpenHomeDetailsFromBdp
 import com.galvedex.android.bdp.unitpicker.ui.BdpUnitChipDataState
@@ -37,25 +47,74 @@
     // A null state becomes an empty list, so the Column is laid out with no children.
     val unitSummaryStateList = state?.unitSummaryStateList ?: emptyList()
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = unitSummaryStateList.size,
+                columnCount = 1,
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start,
     ) {
-        unitSummaryStateList.forEach { stateItem ->
+        unitSummaryStateList.forEachIndexed { index, stateItem ->
+            // The row index counts all units in display order, whichever variant they are.
+            val positionModifier = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
             when (stateItem) {
                 is UnitSummaryState.UnitRentalSummaryState -> BdpUnitSummaryCard(
                     state = stateItem,
                     eventHandler = eventHandler,
                     onZpid = onZpid,
                     openHomeDetails = state?.isMixedBdp == true,
+                    modifier = positionModifier,
                 )
                 is UnitSummaryState.UnitMixedSummaryState -> BdpUnitMixedSummaryCard(
                     state = stateItem,
                     eventHandler = eventHandler,
+                    modifier = positionModifier,
                     onZpid = onZpid,
                 )
             }
         }
+    }
+}
+
+// Card surface and tap handling for a single unit. The modifier comes before clickable in the
+// chain, so semantics passed in by the caller share a node with the click action and the role.
+@Composable
+private fun TappableUnitCard(
+    zpid: String,
+    openHomeDetails: Boolean,
+    eventHandler: (HdpUserEvent) -> Unit,
+    onZpid: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ElevatedNeutralCard(
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // onZpid runs before the event is sent, so the caller sees the zpid before
+                // navigation is dispatched; a null callback is skipped.
+                onZpid?.invoke(zpid)
+                // Both branches send the same zpid; only the event type differs, home details when
+                // true and the building unit details page otherwise.
+                if (openHomeDetails) {
+                    eventHandler.invoke(OnOpenHomeDetailsFromBdp(zpid))
+                } else {
+                    eventHandler.invoke(OnBuildingUnitDetailsPage(zpid))
+                }
+            }
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        shape = hubAndSpokeShape(),
+    ) {
+        content()
     }
 }
 
@@ -67,23 +126,12 @@
     onZpid: ((String) -> Unit)? = null,
     openHomeDetails: Boolean = false,
 ) {
-    ElevatedNeutralCard(
-        modifier = modifier
-            .clickable {
-                // onZpid runs before the event is sent, so the caller sees the zpid before
-                // navigation is dispatched; a null callback is skipped.
-                onZpid?.invoke(state.zpid)
-                // Both branches send the same zpid; only the event type differs, home details when
-                // true and the building unit details page otherwise.
-                if (openHomeDetails) {
-                    eventHandler.invoke(OnOpenHomeDetailsFromBdp(state.zpid))
-                } else {
-                    eventHandler.invoke(OnBuildingUnitDetailsPage(state.zpid))
-                }
-            }
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        shape = hubAndSpokeShape(),
+    TappableUnitCard(
+        zpid = state.zpid,
+        openHomeDetails = openHomeDetails,
+        eventHandler = eventHandler,
+        onZpid = onZpid,
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier.padding(Constellation.size.spacing.default),
@@ -116,17 +164,14 @@
     modifier: Modifier = Modifier,
     onZpid: ((String) -> Unit)? = null,
 ) {
-    ElevatedNeutralCard(
-        modifier = modifier
-            .clickable {
-                onZpid?.invoke(state.zpid)
-                // Mixed cards have no openHomeDetails flag and always send
-                // OnOpenHomeDetailsFromBdp.
-                eventHandler.invoke(OnOpenHomeDetailsFromBdp(state.zpid))
-            }
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        shape = hubAndSpokeShape(),
+    TappableUnitCard(
+        zpid = state.zpid,
+        // Mixed cards offer callers no openHomeDetails flag and always send
+        // OnOpenHomeDetailsFromBdp.
+        openHomeDetails = true,
+        eventHandler = eventHandler,
+        onZpid = onZpid,
+        modifier = modifier,
     ) {
         Column(
             modifier = Modifier.padding(Constellation.size.spacing.default),
